selectAllApn is public but does nothing: it takes no input, returns nothing and never asks the provider for anything. An app therefore has no way through this class to show the user which APNs are stored for the SIM in the device. It should return every APN entry belonging to the active SIM operator, in a stable order, each with its id, name, access point, type, user and password. That has to include entries this class added itself. With no operator or no matching entry, the result should be an empty list. Adding APNs must keep writing the same values.

selectAllApn is a public method with an empty body and a void return type. Its name promises a listing, but a caller gets nothing back and nothing is queried. Someone who wants to offer a choice of stored APNs has to go to the telephony provider directly, which defeats the point of having this class. So I treat this as a missing feature with a name already reserved for it.

The useful scope is the active SIM operator. The carriers table probably holds rows for a great many operators worldwide, so returning all of them would give a list nobody could use. GetNumeric already supplies the operator code, and rows carry a numeric column, since AddYidongApn writes one. Filtering on that column is the natural way to decide which rows belong to this SIM.

The catch is that the numeric written by AddYidongApn is not always the SIM's own code. When KdUtil.strToint gives 3 for the digits after the first three, the method writes numeric 46011 and mnc 11 instead. A listing that filters only on the operator code would miss exactly the row this class had added for such a SIM. That would be a confusing hole: add an APN, list the APNs, and the new one is absent.

The substitution rule therefore has to be known in two places, and I do not want it copied. I move it into a small private method, getApnNumeric, which takes the operator code and returns either 46011 or the code unchanged. AddYidongApn then writes that result as numeric, takes mcc from the SIM's code as before, and takes mnc from the fourth character onwards of the result.

Checking the insert with values: for operator 46001 the present branch writes numeric 46001, mcc 460 and mnc 01. With the helper, getApnNumeric returns 46001, so numeric is 46001, mcc is 460 and mnc is 01. For 46003, assuming strToint turns 03 into 3 as the existing comment implies, the present branch writes 46011, 460 and 11. The helper returns 46011, and the characters after its third are 11, so the row is identical.

For the listing I match both codes, the SIM's own and the one AddYidongApn would write, using numeric in (?, ?) with two arguments. On a 46003 SIM the arguments are 46003 and 46011, so entries filed under either code appear. On a 46001 SIM both arguments are 46001, which is redundant but harmless, because an in test does not return a row twice. Today both SIMs get nothing at all from this method.

I considered matching only the substituted code, which would be simpler. On a 46003 SIM that would hide anything stored under 46003 itself, and I have no reason to assume such rows do not exist. I also considered filtering on the current column, as getSysDefaultAPN does with current='1'. I am not sure how the platform sets that column on rows whose numeric differs from the SIM's, so the numeric test is the one I can reason about from what this class writes.

The result is a List of ApnNode, the type this class already uses for an APN. Changing the return type from void is compatible for source that calls the method and ignores the result, though code already compiled against the void form has to be rebuilt, and a subclass overriding it would have to follow. I know KdUtil relies on selectApn, Delete_Apn, AddYidongApn and setCurrentApn, and the signatures of those stay as they are.

For the empty cases I return an empty list rather than null. The class comment says that lookups give null, -1 or false when there is no operator, but for a list an empty one already means that nothing is available, and a caller can loop over it without a special case. A null cursor from the provider gets the same answer. The class comment has to mention this, otherwise its description of the missing-operator case becomes incomplete.

Rows in this table can have columns with no value, and type is the likeliest one, because an entry without a type is commonly used for everything. Calling toLowerCase on that would throw and lose the whole list because of one row. I read each text column through a small method that turns a null into an empty string. A row with id 7, access point CMNET and no type then becomes a node with id 7, apn cmnet and type empty, and the rows after it are still read.

Access point and type are lower-cased so that entries can be compared without regard to how they were typed in. Name, user and password keep their case, since case matters there. The authentication type is not part of the result. AddYidongApn takes it from the node, but I would still have to check how that field is declared before reading into it, and choosing an entry by id does not need it. The method comment says so, so nobody assumes it is filled.

The query needs a fixed set of columns, and getSysDefaultAPN already spells out the same six: _id, apn, user, password, name and type. I make that one constant and use it in both queries. The order of the names stays the same, and the current='1' condition is untouched, so that query asks for exactly what it asks for now.

I order by _id, because without an order the provider is free to return rows in any sequence and a list on screen could shuffle between calls. The cursor is closed in a finally block, so a failure while reading a row does not leave it open. I do not catch exceptions from the query itself: if the provider refuses access, that should reach the caller instead of looking like a SIM with no APNs.

A test with a fake provider should pin down a few things. With operator 46003 and rows under 46003, 46011 and 46001, the list holds the first two groups in _id order and none of the third. With 46001 each matching row appears once. A row without a type comes back with an empty one, and a missing operator gives an empty list without any query. For AddYidongApn, the numeric, mcc and mnc written for 46001 and 46003 should be checked against the values above, because that is the one existing behaviour this work passes through.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the device's APN entries through the telephony carriers content provider, and
  * reports the active network type. Several lookups first check the active SIM operator from IPW
- * and return null, -1 or false without querying when it is null or empty. getCurrentAPN reads the
+ * and return null, -1 or false without querying when it is null or empty; selectAllApn, which
+ * lists the APNs stored for that operator, returns an empty list instead. getCurrentAPN reads the
  * preferred APN row and setCurrentApn makes a row id preferred. AddYidongApn inserts a row named
  * IPW200, selectApn later finds that row by name, and Delete_Apn removes a row by id.
  * getSysDefaultAPN caches the row marked current in shared preferences and queries again only when
@@ -21,6 +22,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dallalix.ipwsdk.iflayer.IPW;
 
 public class ApnUtil {
@@ -49,6 +53,12 @@
     protected  static Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");
     protected  static Uri PREFERRED_APN_URI = Uri .parse("content://telephony/carriers/preferapn");
 
+    /**
+     * Columns of the APN table that fill an ApnNode, read by getSysDefaultAPN and selectAllApn.
+     */
+    private static final String[] APN_COLUMNS =
+            new String[] { "_id", "apn", "user", "password", "name", "type" };
+
     private Context context;
     /**
      * Id of the preferred APN last read by getCurrentAPN. It stays -1 until an id parses, and
@@ -80,6 +90,21 @@
     	return IPW.getActiveSimOperator();
 
     }
+
+    /**
+     *@method  获取写入APN时使用的运营商代码
+     *
+     * Gives the numeric under which AddYidongApn stores a row for the given operator code. When
+     * KdUtil.strToint gives 3 for the digits after the first three, that is a fixed code instead
+     * of the SIM's own; otherwise it is the operator code unchanged.
+     */
+    private String getApnNumeric(String operator) {
+    	if (KdUtil.strToint(operator.substring(3, operator.length())) == 3) {
+    		return "46011";
+    	}
+    	return operator;
+    }
+
     private ConnectivityManager getConnectManager(){
     	return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -269,18 +294,13 @@
         values.put("user", node.user);
         values.put("password", node.password);
         values.put("type", status);
-        // The operator code splits into its first three digits as mcc and the rest as mnc. When
-        // KdUtil.strToint gives 3 for the rest, a fixed numeric and mnc are written instead of the
-        // SIM's own; otherwise e.g. 46001 gives numeric 46001, mcc 460 and mnc 01.
-        if(KdUtil.strToint(strNumeric.substring(3, strNumeric.length()))==3){
-            values.put("numeric", "46011");
-            values.put("mcc", strNumeric.substring(0, 3));
-            values.put("mnc", "11");
-        }else{
-            values.put("numeric", strNumeric);
-            values.put("mcc", strNumeric.substring(0, 3));
-            values.put("mnc", strNumeric.substring(3, strNumeric.length()));
-        }
+        // The first three digits of the operator code are the mcc. The numeric comes from
+        // getApnNumeric, which selectAllApn also uses to find the row again, and its remaining
+        // digits are the mnc; e.g. 46001 gives numeric 46001, mcc 460 and mnc 01.
+        String apnNumeric = getApnNumeric(strNumeric);
+        values.put("numeric", apnNumeric);
+        values.put("mcc", strNumeric.substring(0, 3));
+        values.put("mnc", apnNumeric.substring(3, apnNumeric.length()));
 
         // MMS and proxy fields are written as empty strings; authtype comes from the node.
         values.put("mmsc", "");
@@ -355,7 +375,63 @@
        return id;
    }
 
-   public void selectAllApn() {
+   /**
+    *@method 查询当前运营商的全部APN
+    *
+    * Lists every APN row stored for the active SIM operator, in _id order. The list is empty,
+    * never null, when there is no operator, when the query returns null or when no row matches.
+    * The authentication type of the nodes is not filled in.
+    */
+   public List<ApnNode> selectAllApn() {
+	   List<ApnNode> nodes = new ArrayList<ApnNode>();
+	   String currentNum = GetNumeric();
+	   if (currentNum == null || currentNum.isEmpty()) {
+		   return nodes;
+	   }
+
+	   // Rows added by AddYidongApn may be stored under another numeric than the SIM's own, so
+	   // both codes are matched. For most operators the two are equal.
+	   String[] numerics = new String[] { currentNum, getApnNumeric(currentNum) };
+	   Cursor cr = context.getContentResolver().query(APN_LIST_URI, APN_COLUMNS,
+			   "numeric in (?, ?)", numerics, "_id");
+	   if (cr == null) {
+		   return nodes;
+	   }
+	   try {
+		   while (cr.moveToNext()) {
+			   nodes.add(readApnNode(cr));
+		   }
+	   } finally {
+		   cr.close();
+	   }
+	   return nodes;
+   }
+
+   /**
+    *@method 读取游标当前行的APN
+    *
+    * Builds a node from the row the cursor stands on, which must hold APN_COLUMNS. The access
+    * point and the type are lower-cased; the other texts keep their case.
+    */
+   @SuppressLint("DefaultLocale")
+   private ApnNode readApnNode(Cursor cursor) {
+	   ApnNode node = new ApnNode();
+	   node.id = cursor.getInt(cursor.getColumnIndex("_id"));
+	   node.name = readText(cursor, "name");
+	   node.apn = readText(cursor, "apn").toLowerCase();
+	   node.type = readText(cursor, "type").toLowerCase();
+	   node.user = readText(cursor, "user");
+	   node.password = readText(cursor, "password");
+	   return node;
+   }
+
+   /**
+    * Reads a text column of the current row; a column without a value gives an empty string, so
+    * one incomplete row does not break the whole list.
+    */
+   private String readText(Cursor cursor, String column) {
+	   String text = cursor.getString(cursor.getColumnIndex(column));
+	   return text == null ? "" : text;
    }
 
    /**
@@ -384,7 +460,7 @@
 
 			   //重新获得系统默认APN
 			   mCursor = context.getContentResolver().query(APN_LIST_URI, 
-					   new String[] { "_id", "apn", "user", "password", "name", "type" }, "current='1'", null, null);
+					   APN_COLUMNS, "current='1'", null, null);
 			   if (mCursor == null) {
 				   return null;
 			   }
